Ten of the summing methods in ReportPrinter3 repeat the same counting loop: an accumulator starting at zero, a loop adding every integer below a bound, and a println of the total. Only the bound and the variable names differ. Checking that each one really sums 0 up to its bound minus one means reading each copy separately, and changing how the total is produced would mean editing ten places. The loop should exist once, with each public method supplying only its bound. Every method must keep its name and print exactly the value it prints today.

The class has a run of public final methods named sumToN, where N is 30, 63, 84, 33, 36, 80, 65, 78 or 87, plus sumTo63B, which uses 63 again. Each body has the same shape. It declares an int accumulator set to 0, runs a for loop from 0 while the index is below the literal bound, adds the index to the accumulator, and passes the accumulator to System.out.println. The comments give the result for each method: 435 for sumTo30, 1953 for sumTo63 and sumTo63B, 3486 for sumTo84, 528 for sumTo33, 630 for sumTo36, 3160 for sumTo80, 2080 for sumTo65, 3003 for sumTo78 and 3741 for sumTo87.

The repetition is the weakness. Every copy uses different single-letter names (u and t, s and r, p and o, k and kk, y and z, and so on), so the copies do not look alike even though they do the same thing. To confirm that a method prints the sum below its bound, I have to read its loop, check the comparison operator and the starting value, and match the accumulator to the println. A slip such as a <= in one copy would be easy to miss among ten near-identical blocks. sumTo63B shows the problem most clearly: its comment says it repeats the loop in sumTo63, and the only way to confirm that is to compare the two loops by hand.

My plan is one private helper that takes the bound, runs the loop once and prints the total. Each of the ten public methods then shrinks to a single call with its literal bound. I will call the helper printSumBelow, which matches what it does: it sums every integer strictly below the bound and prints the result. It has to be private. The public surface stays exactly as it is, so nothing outside the class gains a new entry point.

I will keep the loop inside the helper instead of replacing it with the closed form bound*(bound-1)/2. The class header describes these outputs as the total of a counting loop, and the aim here is to remove duplication without changing how the value is produced. With the loop in one place, switching to the formula later would be a one-line change if anyone wants it. Doing it now would mix two changes into one.

I also considered merging the string-printing methods, which each concatenate two literals and print them. They are short, and a helper that takes two strings would save almost nothing, because each body is already one println apart from its two literal declarations. The heavy repetition is in the loops, so this change is limited to those.

I will keep each method's explanatory comment and move it to sit above the call. The comments state the result per bound, and that is still the most useful thing a reader can see at the call site. The one comment that needs rewording is in sumTo63B. It says the method repeats the loop in sumTo63. After the refactor there is no second loop to repeat, so the comment will instead say that it uses the same bound as sumTo63 and prints the same 1953. The two-line comment on sumTo87 about staying well inside int range is still accurate and stays as it is.

I will put the helper after printText4, at the end of the class. There it stays out of the way of the public methods and follows the order the file already has. The helper gets its own comment stating the range it sums and the closed-form value it prints, so the reasoning that was spread across ten comments is also stated once.

Here is one example under the current code. sumTo30 sets u to 0, loops t from 0 while t < 30, and prints 435, which is 29*30/2. Under the new code, sumTo30 calls printSumBelow(30). The helper loops i from 0 while i < 30, adds each value to total, and prints 435. The output is the same, and it still goes through println(int), so the line format does not change. A second example: sumTo87 prints 3741 now. It will call printSumBelow(87), which computes 86*87/2 = 3741 and prints it the same way.

Edge cases are few because every bound is a fixed positive literal. The largest is 87, and a running total of 3741 is nowhere near int overflow, so using the same int accumulator for every call is safe. The helper would also handle a bound of 0 or a negative bound correctly by printing 0, because the loop body would never run. No current caller passes such a bound, but the behaviour is sensible if one ever does. Each call prints exactly one line, as each method does today.

The class has no fields, and the helper adds none. The methods stay independent, can still be called in any order, and no state carries over between calls. Keeping the public methods final also keeps the guarantee that a subclass cannot change their output. The helper being private means it cannot be overridden either.

The class header still describes the behaviour correctly. Each sumTo method prints the total of a loop that starts from zero and adds every integer below its bound. sumTo63 and sumTo63B still produce the same value through the same loop, now the shared one. So the header needs no change. The public names sumTo30, sumTo63, sumTo84, sumTo33, sumTo63B, sumTo36, sumTo80, sumTo65, sumTo78 and sumTo87 stay as they are. Code elsewhere in the program that probably calls these methods will compile and behave exactly as before.

A test should capture standard output for each of the ten methods and check that it matches the current values line for line: 435, 1953, 3486, 528, 1953, 630, 3160, 2080, 3003 and 3741. It is also worth a check that sumTo63 and sumTo63B print the same line, since that is the one relationship the header states outright. If the helper becomes package-visible for testing later, a bound of 1 should print 0 and a bound of 2 should print 1, which pins down the strict upper bound.

@@ -14,21 +14,13 @@
     }
 
     public final void sumTo30() {
-        int u = 0;
         // Adds 0 through 29 and prints 435.
-        for (int t = 0; t < 30; t++) {
-            u += t;
-        }
-        System.out.println(u);
+        printSumBelow(30);
     }
 
     public final void sumTo63() {
-        int s = 0;
         // Adds 0 through 62 and prints 62*63/2 = 1953.
-        for (int r = 0; r < 63; r++) {
-            s += r;
-        }
-        System.out.println(s);
+        printSumBelow(63);
     }
 
     public final void printText1() {
@@ -39,30 +31,18 @@
     }
 
     public final void sumTo84() {
-        int p = 0;
         // Adds 0 through 83 and prints 3486.
-        for (int o = 0; o < 84; o++) {
-            p += o;
-        }
-        System.out.println(p);
+        printSumBelow(84);
     }
 
     public final void sumTo33() {
-        int n = 0;
         // Adds 0 through 32 and prints 528.
-        for (int l = 0; l < 33; l++) {
-            n += l;
-        }
-        System.out.println(n);
+        printSumBelow(33);
     }
 
     public final void sumTo63B() {
-        int k = 0;
-        // Repeats the loop in sumTo63 and prints the same 1953.
-        for (int kk = 0; kk < 63; kk++) {
-            k += kk;
-        }
-        System.out.println(k);
+        // Uses the same bound as sumTo63 and prints the same 1953.
+        printSumBelow(63);
     }
 
     public final void printText2() {
@@ -78,12 +58,8 @@
     }
 
     public final void sumTo36() {
-        int v = 0;
         // Adds 0 through 35 and prints 630.
-        for (int x = 0; x < 36; x++) {
-            v += x;
-        }
-        System.out.println(v);
+        printSumBelow(36);
     }
 
     public final void printConstant75() {
@@ -123,21 +99,13 @@
     }
 
     public final void sumTo80() {
-        int y = 0;
         // Adds 0 through 79 and prints 3160.
-        for (int z = 0; z < 80; z++) {
-            y += z;
-        }
-        System.out.println(y);
+        printSumBelow(80);
     }
 
     public final void sumTo65() {
-        int i = 0;
         // Adds 0 through 64 and prints 2080.
-        for (int j = 0; j < 65; j++) {
-            i += j;
-        }
-        System.out.println(i);
+        printSumBelow(65);
     }
 
     public final void printConstant84() {
@@ -145,22 +113,14 @@
     }
 
     public final void sumTo78() {
-        int h = 0;
         // Adds 0 through 77 and prints 3003.
-        for (int f = 0; f < 78; f++) {
-            h += f;
-        }
-        System.out.println(h);
+        printSumBelow(78);
     }
 
     public final void sumTo87() {
-        int g = 0;
         // Adds 0 through 86 and prints 86*87/2 = 3741, the largest total here and still far inside
         // int range.
-        for (int e = 0; e < 87; e++) {
-            g += e;
-        }
-        System.out.println(g);
+        printSumBelow(87);
     }
 
     public final void printText4() {
@@ -168,4 +128,13 @@
         String s2 = "bbavzxfwalbphjpr";
         System.out.println(s1 + s2);
     }
+
+    private void printSumBelow(int bound) {
+        int total = 0;
+        // Adds every integer from 0 up to bound - 1 and prints bound*(bound-1)/2.
+        for (int i = 0; i < bound; i++) {
+            total += i;
+        }
+        System.out.println(total);
+    }
 }
